The rectangle property panel always puts edge and face colour in a second block to the right of line style, line width and curvature. That makes it a wide panel, which is a poor fit for a tall, narrow dock: there is room underneath, but the layout cannot use it.

Let whoever creates the panel ask for the two colour rows to go below the other three instead, with labels and controls lined up in the same columns. Creating the panel without saying anything must give today's layout. A placement value that is not recognised should be rejected with an IllegalArgumentException.

The panel builds everything in its only constructor, and that constructor takes no arguments. The positions are literals: the colour labels go to column 2 and the colour controls to column 3, in rows 0 and 1. Nothing a caller passes can influence that, so the arrangement is always two blocks side by side, whatever shape the space around the panel has.

That width is a fixed cost. The panel needs two label columns, two control columns and a 30-pixel inset between the blocks before the right spacer and the buttons are even counted. In a tall, narrow dock the height goes unused while the right-hand side is the part likely to be squeezed or cut off. Five short rows in one pair of columns would suit that shape much better.

What I want is a choice made at construction time. The layout is written once, from top to bottom, and no label, spacer or button panel is kept in a field afterwards. Switching the arrangement on a live panel would mean keeping references to all of those and laying them out again. A choice made up front gives the narrow form without any of that, and a host that docks the panel probably knows which shape it wants when it creates it.

I considered reacting to the panel's width automatically. That brings a threshold to invent, a listener, and the risk of the panel flipping back and forth while someone drags a divider. It would also change what existing users see without their asking. An explicit choice is predictable and leaves the present behaviour alone, and an automatic mode could still be built on top of it later.

For the form of the choice I prefer two named int constants, COLORS_BESIDE and COLORS_BELOW, over a boolean. A bare true at a call site says nothing about where the colours go, while the constant reads as the answer. The cost is that an int admits values that mean nothing, so the new constructor checks for the two known ones and throws IllegalArgumentException for the rest, before it sets the layout or creates any control.

The constructor without arguments has to stay, both for code that calls it directly and for anything that may create the panel by its class. It simply delegates with COLORS_BESIDE. The new constructor then holds the whole body, so there is one construction path, and the two arrangements cannot drift apart in which controls they bind or in what order they add them.

The core of the work is to replace the literal colour positions with a starting column and a starting row. Beside means column 2 and row 0, as now. Below means column 0 and row 3, because curvature occupies row 2 and is the last row of the left block. The edge colour uses the starting row and the face colour the one after it; in both cases the control sits one column to the right of its label.

The label inset needs care. Today the label constraints get new Insets(0,30,0,5) just before the edge colour label, and the 30 pixels on the left are there purely to separate the two blocks. If that also applied below, the two colour labels would carry a gap they do not need and would not line up with line style, line width and curvature. So I set that inset only for the beside case and otherwise leave the label constraints with the insets they already have.

The bottom spacer is the easy thing to miss. It sits in row 4, column 0, which is free today because the lowest control row is 2. With the colours below, row 4 holds the face colour label in that same column, so an unchanged spacer would share its cell. GridBagLayout does not complain about such an overlap; it just lets both components occupy the cell and applies the spacer's constraints to that row. The spacer therefore has to move down by one.

I take its row as the larger of 4 and the first row after the colour block. For the beside case that is the larger of 4 and 2, so 4, exactly as before. For the below case it is the larger of 4 and 5, so 5. Using only the row after the colours would be wrong beside: it would give row 2, which is where curvature sits. Keeping 4 as the floor avoids that and leaves the default layout untouched.

The right spacer and the buttons need no new arithmetic. The spacer takes its column from controls_gbc.gridx plus one, and the buttons go one column past the spacer. Since the colour control column is now computed, both follow it. Only their comments have to change, because they state columns 3, 4 and 5 as if those were the only possible values. The header comment describes a single arrangement too, so it needs the second one.

Two concrete cases show the difference. With new RectanglePropPanel() the present lines put the edge colour control at column 3, row 0, the face colour control at column 3, row 1, the bottom spacer in row 4, the right spacer in column 4 and the buttons in column 5; afterwards every one of those is the same. With COLORS_BELOW, which has no counterpart today, the controls land at column 1, rows 3 and 4, the bottom spacer in row 5, the right spacer in column 2 and the buttons in column 3.

One thing still has to be checked by eye. The constraints for the button panel and the two spacers start from factory methods on PropertyPanel, and any row, height or span they set comes from there. If the button constraints span a fixed number of rows, that number was probably chosen with the wide arrangement in mind. The buttons have a column to themselves either way, so I expect no overlap, but their vertical position next to five rows deserves a look.

A test can read the constraints back from the GridBagLayout for each child of the panel. It should pin the default positions given above, so the compatible path is guarded, and then the below case, including that the bottom spacer does not share a row with the face colour. It should also compare the insets of the colour labels with those of the curvature label when stacked, since that is what keeps them lined up. Finally, a value such as 2 should raise IllegalArgumentException, while COLORS_BESIDE passed explicitly should match the constructor without arguments.

@@ -2,9 +2,11 @@
  * Builds a fixed property panel for rectangles in its constructor, with five controls bound to
  * LineStyle, LineWidth, Curvature, EdgeColor and FaceColor on the panel's own GridBagLayout. The
  * left block stacks line style, line width and curvature in rows 0 to 2 of columns 0 and 1. The
- * right block puts edge and face colour in rows 0 and 1 of columns 2 and 3. The right spacer and
+ * colour block holds edge and face colour, and its place is the caller's choice. By default it
+ * sits beside the left block, in rows 0 and 1 of columns 2 and 3. It can also go below the left
+ * block, in rows 3 and 4 of columns 0 and 1, which makes the panel narrower. The right spacer and
  * the inherited button panel take their columns from the control column left by the last colour
- * add.
+ * add, so they follow the colour block in both cases.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -21,8 +23,37 @@
 public class RectanglePropPanel extends PropertyPanel
 {
 
+    /**
+     * Puts edge and face colour in a block of their own, to the right of the other controls.
+     */
+    public static final int COLORS_BESIDE = 0;
+
+    /**
+     * Puts edge and face colour below the other controls, in the same columns. This suits a
+     * tall, narrow dock.
+     */
+    public static final int COLORS_BELOW = 1;
+
+    /**
+     * Builds the panel with the colour controls beside the other controls.
+     */
     public RectanglePropPanel()
     {
+	this(COLORS_BESIDE);
+    }
+
+    /**
+     * Builds the panel with the colour controls in the given place.
+     *
+     * @param colorPlacement COLORS_BESIDE or COLORS_BELOW
+     * @throws IllegalArgumentException if colorPlacement is neither of the two
+     */
+    public RectanglePropPanel(int colorPlacement)
+    {
+	if (colorPlacement != COLORS_BESIDE && colorPlacement != COLORS_BELOW) {
+	    throw new IllegalArgumentException("Unknown colour placement: " + colorPlacement);
+	}
+
 	// Set Layout manager
 	this.setLayout(new GridBagLayout());
 
@@ -111,52 +142,69 @@
         controls_gbc.gridx = 1;
         this.add(curvatureCtrl, controls_gbc);
 
+	// Locate the colour block by the cell of its first label
+	int colorCol;
+	int colorRow;
+	if (colorPlacement == COLORS_BELOW) {
+	    // Rows 3 and 4 continue the left block, whose last row is 2. The label insets stay as
+	    // they are, so the colour labels line up with the labels above them.
+	    colorCol = 0;
+	    colorRow = 3;
+	}
+	else {
+	    // The right block goes back to row 0. The 30-pixel left inset on the label constraints
+	    // separates it from the left block, and it stays in force for the face colour label as
+	    // well.
+	    colorCol = 2;
+	    colorRow = 0;
+	    labels_gbc.insets = new Insets(0,30,0,5);
+	}
+
 	// Add edgecolor
-	labels_gbc.insets = new Insets(0,30,0,5);
-	// The right block goes back to row 0. The 30-pixel left inset set just above on the label
-	// constraints separates it from the left block, and it stays in force for the face colour
-	// label as well.
-	controls_gbc.gridy = 0;
-	labels_gbc.gridy = 0;
-	labels_gbc.gridx = 2;
+	controls_gbc.gridy = colorRow;
+	labels_gbc.gridy = colorRow;
+	labels_gbc.gridx = colorCol;
         this.add(
             new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")),
             labels_gbc);
-        controls_gbc.gridx = 3;
+        controls_gbc.gridx = colorCol + 1;
 	this.add(edgeColorCtrl, controls_gbc);
 
 	// Add facecolor
-	controls_gbc.gridy = 1;
-	labels_gbc.gridy = 1;
-	labels_gbc.gridx = 2;
+	controls_gbc.gridy = colorRow + 1;
+	labels_gbc.gridy = colorRow + 1;
+	labels_gbc.gridx = colorCol;
         this.add(
             new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")),
             labels_gbc);
-        controls_gbc.gridx = 3;
+        controls_gbc.gridx = colorCol + 1;
 	this.add(faceColorCtrl, controls_gbc);
 
 	// Add bottom spacer
 	GridBagConstraints spacer_gbc = PropertyPanel.createBottomSpacerGBC();
-	// Row 4 lies below every control row (the lowest is row 2), so the bottom spacer sits under
-	// all the controls.
+	// The bottom spacer sits under all the controls. With the colours beside, the lowest control
+	// row is 2 and the spacer takes row 4. With the colours below, face colour is in row 4 and
+	// the spacer moves down to row 5.
 	spacer_gbc.gridx = 0;
-	spacer_gbc.gridy = 4;
+	spacer_gbc.gridy = Math.max(4, colorRow + 2);
 	this.add(new MJLabel(""), spacer_gbc);
 
 	// Add the right spacer
 	spacer_gbc = PropertyPanel.createRightSpacerGBC();
 	spacer_gbc.fill = GridBagConstraints.HORIZONTAL;
 	spacer_gbc.weightx = 1;
-	// controls_gbc.gridx is 3 after the face colour add, so the spacer lands in column 4. With
-	// weight 1 and horizontal fill it takes the panel's spare width, which keeps the controls
-	// packed to the left.
+	// controls_gbc.gridx still holds the column of the colour controls, so the spacer lands in
+	// column 4 with the colours beside and in column 2 with the colours below. With weight 1 and
+	// horizontal fill it takes the panel's spare width, which keeps the controls packed to the
+	// left.
 	spacer_gbc.gridx = controls_gbc.gridx + 1;
 	this.add(new MJLabel(""), spacer_gbc);
 
 	// Add button panel
 	GridBagConstraints button_gbc = PropertyPanel.createButtonGBC();
-	// The buttons go one column past the spacer, column 5, so they sit at the right edge after the
-	// stretching spacer.
+	// The buttons go one column past the spacer, so they sit at the right edge after the
+	// stretching spacer. That is column 5 with the colours beside and column 3 with the colours
+	// below.
 	button_gbc.gridx = spacer_gbc.gridx + 1;
 	this.add(createButtonPanel(), button_gbc);
     }
